Cancelling an ffmpeg run does not work today. If the task is cancelled, the ffmpeg process keeps running until it exits or hits the timeout. The callback then never hears about the end: no success, no failure and no finish. A caller that cancels a long export, for example when the screen goes away, leaves a busy process behind and waits for a finish call that never comes.

Cancelling should stop the process promptly. The callback should then get a failure with the output gathered so far, marked as cancelled, followed by the usual finish.

Today doInBackground reads the merged ffmpeg output with readLine and then calls waitFor. A separate watchdog thread sleeps for the whole timeout and then destroys the process. Nothing in this flow looks at whether the task has been cancelled. AsyncTask.cancel(true) interrupts the background thread, but a blocking read on a process pipe does not respond to interrupts, so the loop keeps reading while ffmpeg works.

If the interrupt lands during waitFor, the InterruptedException is caught, and the finally block then interrupts the watchdog. The watchdog takes that as "the run ended in time" and never kills the process. So a cancel can actually stop the timeout from ever killing ffmpeg. The process is left running with nobody waiting on it.

The callback side has a gap too. When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. This class does not override onCancelled, so the callback never receives onFailure or onFinish.

Take a run with a timeout of 10000 that is cancelled with cancel(true) after 2 s. Under the present lines, the caller has already seen onStart and some onProgress calls and then hears nothing more. ffmpeg keeps running until it finishes or until 10 s have passed. If the interrupt hit during waitFor, it keeps running even past that.

The watchdog already owns the job of killing the process, and it already runs next to the blocking read. It is the natural place to notice a cancel as well. I replace its single long sleep with a loop. The loop sleeps at most CANCEL_POLL_MS (100 ms) at a time and checks isCancelled() on each pass. The remaining time is measured from System.nanoTime, which does not jump with the wall clock. I compute it as elapsed time subtracted from timeout, not as an absolute deadline, so a very large timeout cannot overflow.

When the time is used up, it sets timedOut and destroys the process, exactly as before. When the loop ends because of a cancel, or the sleep is interrupted, the watchdog destroys the process if isCancelled() is true. The second path covers the case where cancel(true) made waitFor throw and the finally block woke the watchdog. It still kills the process instead of leaving quietly. For a normal run, isCancelled() is false, so the interrupt from finally still ends the watchdog without killing anything.

I considered killing the process from an onCancelled override, but AsyncTask only calls onCancelled after doInBackground has returned, which is far too late. I also considered keeping the Process in a field and exposing a stop method. That would add a second way to cancel next to the one AsyncTask already has, and callers who use cancel() would still be stuck. Polling every 100 ms costs almost nothing next to an ffmpeg run, and it works for both cancel(true) and cancel(false).

In doInBackground, the catch now also skips the exception message when the task is cancelled. The message from a pipe broken by our own destroy, or from an interrupted waitFor, is noise, just like in the timeout case. After the finally block, the output gets "cancelled" appended when the run was cancelled and did not time out first. A timeout that already happened keeps its "timed out after N ms" text, so there is one clear reason per run. The new onCancelled(Boolean) reports onFailure with the output and then onFinish, mirroring the failure path of onPostExecute.

One edge case is a task cancelled before doInBackground ever runs. AsyncTask then calls onCancelled with output still null, so onCancelled falls back to the bare "cancelled" text. Another is a cancel that arrives after doInBackground has returned true but before the main thread takes the result. AsyncTask still routes it to onCancelled, so the caller gets a failure with the full output and no "cancelled" suffix. That is acceptable, because the caller asked to cancel. AsyncTask probably drops publishProgress calls once the task is cancelled, so no stray onProgress calls arrive after the cancel.

For the same 2 s cancel under the new lines, the watchdog sees isCancelled() within about 100 ms and destroys ffmpeg. readLine returns null or throws an IOException, which is now suppressed. The output ends with "cancelled", and the callback receives onFailure with that output and then onFinish.

Existing callers are unaffected when they do not cancel. A sine run with a timeout of 300 is still killed once 300 ms have elapsed and reports "timed out after 300 ms" through onFailure. A missing binary still fails with the IOException message, and an exit code of 0 in time still gives onSuccess. A test should start a long lavfi sine run with a large timeout, cancel it, and check three things: onFailure arrives with text ending in "cancelled", onFinish follows, and no onSuccess is called. A second case can cancel with cancel(false) to confirm that polling alone stops the run.

The file's comments need updating to match. The header and class comments should describe the cancel behaviour. The comment on output should mention onCancelled and the null case. The finally comment should no longer claim that the interrupt always leaves the process alone.

@@ -3,7 +3,8 @@
  * doInBackground starts the process, streams its merged output line by line through
  * publishProgress and waits for it to exit, while a watchdog thread enforces the timeout.
  * onPostExecute reports onSuccess or onFailure with the gathered text, then onFinish; success
- * needs exit code 0 and no timeout.
+ * needs exit code 0 and no timeout. Cancelling the task stops the process, and onCancelled
+ * reports onFailure and onFinish instead.
  */
 package unnamed;
 
@@ -18,9 +19,16 @@
 /**
  * Runs the installed ffmpeg binary (command[0]) with its arguments, the environment added to the
  * process's own. Every output line goes to onProgress; a run that is still going after timeout ms
- * is stopped and fails.
+ * is stopped and fails. Cancelling the task, with or without interrupting, also stops the process
+ * and fails with the output gathered so far.
  */
 public class FfmpegAsyncTask extends AsyncTask<Void, String, Boolean> {
+
+  /** How often the watchdog checks for a cancel while it waits for the timeout. */
+  private static final long CANCEL_POLL_MS = 100;
+
+  /** Ends the output of a cancelled run. */
+  private static final String CANCELLED_MESSAGE = "cancelled";
 
   public final String[] command;
 
@@ -31,8 +39,8 @@
   public final FfmpegCallback callback;
 
   /**
-   * Written by doInBackground and read by onPostExecute, which AsyncTask runs after it on the main
-   * thread.
+   * Written by doInBackground and read by onPostExecute or onCancelled, which AsyncTask runs after
+   * it on the main thread. Still null in onCancelled if the task was cancelled before it ran.
    */
   public String output;
 
@@ -64,18 +72,32 @@
         builder.environment().putAll(environment);
       }
       final Process process = builder.start();
-      // The watchdog stops the process at the timeout, which also ends the output read below.
+      // The watchdog stops the process at the timeout or on a cancel, which also ends the output
+      // read below. It sleeps in short steps so that a cancel is noticed without waiting for the
+      // whole timeout.
       watchdog = new Thread() {
         @Override
         public void run() {
+          long start = System.nanoTime();
           try {
-            Thread.sleep(timeout);
-            // Set before destroy, so that an IOException caused by the kill is recognised as the
-            // timeout and its message is left out of the output.
-            timedOut.set(true);
+            while (!isCancelled()) {
+              long left = timeout - (System.nanoTime() - start) / 1000000L;
+              if (left <= 0) {
+                // Set before destroy, so that an IOException caused by the kill is recognised as
+                // the timeout and its message is left out of the output.
+                timedOut.set(true);
+                process.destroy();
+                return;
+              }
+              Thread.sleep(Math.min(left, CANCEL_POLL_MS));
+            }
+          } catch (InterruptedException e) {
+            // The run ended in time, or a cancel cut short the wait in doInBackground.
+          }
+          // A cancelled run is stopped here, whether the cancel was seen by polling or arrived
+          // through the interrupt from doInBackground.
+          if (isCancelled()) {
             process.destroy();
-          } catch (InterruptedException e) {
-            // The run ended in time.
           }
         }
       };
@@ -90,18 +112,21 @@
       }
       exit = process.waitFor();
     } catch (IOException | InterruptedException e) {
-      if (!timedOut.get()) {
+      if (!timedOut.get() && !isCancelled()) {
         out.append(e.getMessage());
       }
     } finally {
-      // Interrupting wakes the watchdog from its sleep, so it ends without killing the process;
-      // after a timeout it has already finished and this does nothing.
+      // Interrupting wakes the watchdog from its sleep, so it ends without killing the process
+      // unless the task was cancelled; after a timeout it has already finished and this does
+      // nothing.
       if (watchdog != null) {
         watchdog.interrupt();
       }
     }
     if (timedOut.get()) {
       out.append("timed out after ").append(timeout).append(" ms");
+    } else if (isCancelled()) {
+      out.append(CANCELLED_MESSAGE);
     }
     output = out.toString();
     // A run that exits with 0 in time gives true. With a timeout of 5000 and a run still going at
@@ -124,4 +149,11 @@
     }
     callback.onFinish();
   }
+
+  @Override
+  protected void onCancelled(Boolean result) {
+    // A task cancelled before doInBackground ran has no output yet.
+    callback.onFailure(output != null ? output : CANCELLED_MESSAGE);
+    callback.onFinish();
+  }
 }
